The thermal status reporter keeps its PowerManager listener registered for the whole life of the app, even while the app sits in background and every callback is thrown away. The system keeps delivering thermal changes to a process that does nothing with them. The listener should only be registered while the app is in foreground, and registered again when the app comes back. The return to foreground should still post the current status. Once the reporter is destroyed it must stay unregistered, and repeated lifecycle calls must not fail.

Today the constructor builds an anonymous `OnThermalStatusChangedListener` and calls `addThermalStatusListener` once, on Android Q and later with `THERMAL_STATUS_CHANGE` enabled. `backgroud()` only flips `mIsBackgroud` to true. The callback checks that flag and silently drops the status. `foreground()` clears the flag and calls `postThermalState()` to catch up. `onDestroy()` removes the listener if one was built. So while the app is away, every thermal change still reaches the process and is discarded. The registration is live for no benefit.

The reason is that the background state is handled with a filter rather than by managing the registration. The class already has the right hooks. `backgroud()` and `foreground()` are driven by Routine, which also calls `onDestroy()`. The catch-up post on foreground already makes missed changes harmless. Nothing needs the callbacks while away, so I can drop the listener on `backgroud()` and add it again on the real background-to-foreground change.

Once registration is toggled, its state has to be tracked. As I recall, the platform `PowerManager` probably rejects adding a listener that is already registered and removing one that was never added, throwing `IllegalArgumentException` in both cases. This still has to be checked against the framework version in use. Several sequences could trip that check: `backgroud()` twice, `onDestroy()` after a background transition, or `onDestroy()` called twice. The current `onDestroy()` would probably already throw on a second call, since it removes unconditionally whenever the listener field is non-null.

I will keep a `mListenerRegistered` flag and route every add and remove through two private helpers. Each helper does the SDK check, skips when there is nothing to do, and updates the flag only after the platform call. The existing null-listener and null-manager cases drop out naturally. The register helper returns early when `mOnThermalStatusChangedListener` is null, which includes the case where the constructor found no PowerManager. The remove helper does nothing unless the flag is set.

I also need a `mDestroyed` flag, set first thing in `onDestroy()`. Without it, a late `foreground()` arriving after teardown would register the listener again. Nothing would ever remove it, and the anonymous class would keep the manager and the native bridge reachable. The register helper refuses to add once `mDestroyed` is set.

I considered keeping the listener registered and only making the flag `volatile`, but that leaves the wasted callbacks in place. I also considered unregistering and re-creating a fresh listener object each time. Reusing the one instance is simpler, and the platform accepts re-adding it after a removal. I keep the `mIsBackgroud` check inside the callback. The main looper may already hold a queued callback at the moment `backgroud()` removes the listener, and that stale status should still be dropped. The field's doc comment changes to say so.

In `foreground()`, the order is: clear the flag, register, then post the current status. Registering before `postThermalState()` means a change that lands right after the read still arrives through the listener, so no window is left uncovered. `postThermalState()` itself stays untouched. It still depends only on SDK level, `mCCEnable` and `mPowerManager`. Its call from Routine at sampling start behaves exactly as now, and so does the foreground catch-up. If `foreground()` runs after `onDestroy()` following a background transition, it still posts once as it does today, but it does not re-add the listener. The header comment at the top of the class describes the foreground-only filtering and the "removes the listener" teardown, so I will rewrite it to describe the new registration lifecycle.

Here is an example. The app goes to background at status 1, and the device then moves to 3 and then 4 before the user returns. Under the present lines, the callback fires twice with 3 and 4 and both are dropped. On return, `postThermalState()` reads 4 and posts it. Under the new lines, `backgroud()` removes the listener, so those two changes never reach the process. `foreground()` re-adds the listener and posts 4. The native side sees the same value, 4, in both cases.

A second example is teardown after the app has been sent to background. Today `onDestroy()` still calls `removeThermalStatusListener` once, which is fine, but a repeated `onDestroy()` would attempt a second removal. With the new lines, the first `backgroud()` already cleared `mListenerRegistered`, so `onDestroy()` only sets `mDestroyed` and makes no platform call. A second `onDestroy()` is equally a no-op.

A test with a mocked `PowerManager` on a Q-level runtime should pin several things down. The sequence constructor, `backgroud()`, `foreground()` should produce exactly two add calls, one remove call, and one `postThermalStatus` with the current status. Calling `backgroud()` twice in a row should cause exactly one remove. `onDestroy()` followed by `foreground()` after a background transition should add nothing. A listener invocation while `mIsBackgroud` is true should post nothing. With the feature disabled, or below Q, no `PowerManager` call should happen at all.

@@ -1,9 +1,10 @@
 /*
  * Reports the device thermal status to the native layer on Android Q and later when the
  * THERMAL_STATUS_CHANGE feature is on. The constructor registers a PowerManager listener that
- * forwards each change, but only while the app is in foreground. On the change back to foreground
- * it posts the current status, covering changes that were dropped while away. onDestroy removes
- * the listener, and Routine calls postThermalState when its sampling starts.
+ * forwards each change. The listener is removed while the app is in background, so the system does
+ * not keep delivering changes nobody reports, and is registered again on the change back to
+ * foreground, where the current status is posted to cover changes missed while away. onDestroy
+ * removes the listener for good, and Routine calls postThermalState when its sampling starts.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -21,9 +22,18 @@
     private boolean mCCEnable = false;
     private PowerManager.OnThermalStatusChangedListener mOnThermalStatusChangedListener;
     /**
-     * Read by the listener callback to drop changes that arrive while the app is in background.
+     * Read by the listener callback to drop changes that were already queued when the app went
+     * to background.
      */
     private boolean mIsBackgroud = false;
+    /**
+     * Whether mOnThermalStatusChangedListener is currently added to mPowerManager.
+     */
+    private boolean mListenerRegistered = false;
+    /**
+     * Set by onDestroy so that a later foreground() does not register the listener again.
+     */
+    private boolean mDestroyed = false;
 
     public ThermalStatusMgr(Context context, APMCCStrategy strategy) {
         mContext = context;
@@ -45,34 +55,32 @@
                     }
                 }
             };
-            mPowerManager.addThermalStatusListener(mOnThermalStatusChangedListener);
+            registerThermalListener();
         }
     }
 
     @Override
     public void backgroud() {
         mIsBackgroud = true;
+        // No change is reported while in background, so stop listening until foreground.
+        unregisterThermalListener();
     }
 
     @Override
     public void foreground() {
-        // Posts the current status only on a real background-to-foreground change.
+        // Listens again and posts the current status only on a real background-to-foreground change.
         if (mIsBackgroud) {
             mIsBackgroud = false;
+            registerThermalListener();
             postThermalState();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Removes the listener only if the constructor registered one.
-        if (mOnThermalStatusChangedListener != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            if (mPowerManager == null) {
-                GPMLogger.w("PowerManager get fail");
-                return;
-            }
-            mPowerManager.removeThermalStatusListener(mOnThermalStatusChangedListener);
-        }
+        // Removes the listener if it is registered and keeps foreground() from adding it back.
+        mDestroyed = true;
+        unregisterThermalListener();
     }
 
     /**
@@ -89,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Adds the listener unless it was never made, is already added, or onDestroy has run.
+     */
+    private void registerThermalListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (mDestroyed || mListenerRegistered || (mOnThermalStatusChangedListener == null)) {
+            return;
+        }
+        if (mPowerManager == null) {
+            GPMLogger.w("PowerManager get fail");
+            return;
+        }
+        mPowerManager.addThermalStatusListener(mOnThermalStatusChangedListener);
+        mListenerRegistered = true;
+    }
+
+    /**
+     * Removes the listener only if it is currently added, so repeated calls are harmless.
+     */
+    private void unregisterThermalListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (!mListenerRegistered || (mPowerManager == null)) {
+            return;
+        }
+        mPowerManager.removeThermalStatusListener(mOnThermalStatusChangedListener);
+        mListenerRegistered = false;
+    }
 }
